The number of times a failed start-up request is retried is fixed at three, so an app that wants to give up sooner, for example on a splash screen, or try harder on flaky networks cannot change it. Callers should be able to set the retry limit, with the current behaviour kept as the default.

Today every error except code -2 in the start request's onError increments mRetryCount and compares it with the constant DEFAULT_RETRY_COUNT, which is 3. While the count stays at or below it, a loading indicator is shown and startUp runs again. Once it goes over, the count is reset to 0 and notifyUI shows the restart dialog. Because the limit is a compile-time constant, callers such as the application class, which simply calls startUp, have no way to shorten or lengthen that cycle.

I want to keep DEFAULT_RETRY_COUNT as a public constant, since other code may refer to it, and have it serve as the starting value of a new per-instance limit, mMaxRetryCount, on the singleton. A public setter changes that limit, and onError compares against it instead of the constant. I prefer this to a parameter on startUp. startUp calls itself recursively for retries, and every caller would otherwise have to repeat the value. The limit also naturally belongs to the single Starter instance, just like mRetryCount.

Negative values make no sense as a retry count, so the setter clamps them to 0. A limit of 0 means the first error goes straight to the restart dialog. If the limit is lowered in the middle of a cycle, the next error simply finds mRetryCount above it and follows the existing reset-and-dialog path, so no extra handling is needed. Code -2 stays ignored and does not touch the count. The comments that describe the fixed three retries and four requests need to describe the configurable limit instead. A test should check that the default still allows four requests before the dialog, and that a limit of 1 allows exactly two.

As an example, suppose the limit is set to 1 and two errors arrive in a row. Today the second error raises mRetryCount to 2, which is still at or below 3, so a third request goes out. With the new limit, the second error makes 2 greater than 1, so the count resets to 0 and the restart dialog appears after two requests. With no setter call, the limit stays at 3 and behaviour is unchanged.

@@ -88,7 +88,8 @@
     public static String AESKEY = "YOUR_AES_KEY";
 
     /**
-     * Number of retries after a failed start request, counted by mRetryCount in onError.
+     * Default number of retries after a failed start request, counted by mRetryCount in onError.
+     * It applies until setMaxRetryCount sets another limit.
      */
     public static final int DEFAULT_RETRY_COUNT = 3;
     public static File sPublicKey;
@@ -98,7 +99,11 @@
      */
     private static volatile Starter sInstance;
     private Context mContext;
-    private int mRetryCount = 0;//总共请求次数是4次
+    private int mRetryCount = 0;//total requests per cycle: mMaxRetryCount + 1
+    /**
+     * Retries allowed after a failed start request before the restart dialog is shown.
+     */
+    private int mMaxRetryCount = DEFAULT_RETRY_COUNT;
     private String mCid;
     private MAPIResult mStartModel;
     /**
@@ -277,13 +282,12 @@
                 // mRetryCount.
                 if (code != -2) {
                     ToastUtils.showToast(mContext, message, true);
-                    // With DEFAULT_RETRY_COUNT at 3, errors one to three raise mRetryCount to 1, 2
-                    // and 3 and each triggers a retry. The fourth raises it to 4, which resets it
-                    // to 0 and shows the restart dialog, so at most four requests run in one
-                    // cycle.
+                    // Errors up to mMaxRetryCount each trigger a retry. The next one resets
+                    // mRetryCount to 0 and shows the restart dialog, so at most
+                    // mMaxRetryCount + 1 requests run in one cycle (four with the default 3).
                     mRetryCount++;
-                    if (mRetryCount <= DEFAULT_RETRY_COUNT) {
-                        //3次内重新发起请求
+                    if (mRetryCount <= mMaxRetryCount) {
+                        //retry while within the limit
                         notifyStartResult(true);
                         startUp();
                     } else {
@@ -294,6 +298,14 @@
             }
         }));
 
+    }
+
+    /**
+     * Sets how many times a failed start request is retried before the restart dialog is shown.
+     * Negative values are treated as 0, which shows the dialog after the first error.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
 
